The attendance tab can show a month's numbers that do not belong to the month on screen. Each month change fires a summary request and a per-day request, and their answers are applied as they arrive. When the user pages through months quickly, a late answer for an earlier month overwrites the current one. A success from one request can also hide the error state that the other request just set. The counters and the calendar marks should always match the month shown, and they should appear together. If either request for that month fails, the error state should stay.

Today `change(year, month)` in the calendar listener stores `yearDate` and `monthDate` and then fires `getCheckMonthHistory` and `getCheckMonthHistoryInfo` straight away. The four callbacks act on their own. Each success calls `loadingStateView.showContentView()` and writes its part of the screen: the three counters or the sign-record map. Each failure calls `showError`. Nothing ties a response to the month it was asked for, and nothing ties the two halves of one month together.

The first problem is ordering across months. Suppose the user taps next twice, from April to May to June. `change(…, 5)` sends a May pair and `change(…, 6)` sends a June pair while May is probably still in flight. The presenter callbacks carry only the data, not the month it belongs to. If the May summary happens to arrive after the June one, `getCheckMonthHistorySuccess` writes May's `totalDays`, `showDays` and `unshowDays` under a header that reads "6月汇总". The calendar marks can do the same: `setSignRecords` receives a map of May keys while June is on screen. The view then probably shows no marks at all for June.

The second problem is within one month. Say the summary request fails and the per-day request succeeds a moment later. `getCheckMonthHistoryFailed` shows the error view. Then `getCheckMonthHistoryInfoSuccess` calls `showContentView()` and hides it again. The counters still hold the previous month's numbers, so the screen looks loaded but is half wrong. In the reverse order the content flashes and then the error replaces it. So the outcome depends on network timing, not on what actually happened.

I can't tell the callbacks apart by month, because the contract views receive only `Data` and an error code. So I won't try to tag responses. I'll make sure that at most one pair is ever open. A new private `loadMonth(year, month)` sends the two requests as a pair. It records the month it asked for in `requestYear` and `requestMonth` and sets an open count `openRequests` to 2. If a pair is already open, it sends nothing. The calendar listener keeps storing the displayed month in `yearDate` and `monthDate` exactly as now, so that stored month is the one to load next. When a pair finishes, `finishRequest` compares the month it asked for with the displayed month. If they differ, it drops the results and calls `loadMonth(yearDate, monthDate)` for the month actually on screen. With the April to May to June example, the May pair goes out and June's change only stores 6. When May's pair completes, 5 differs from 6, so the May data is thrown away and a June pair is sent. Only June data ever reaches the views.

Another approach would be a generation counter that each change bumps. But with several pairs in flight, a callback cannot know which generation it answers, so the counter would not help. Cancelling the earlier requests would need something from the presenters that this class does not use today. Serialising the pairs costs one extra round trip while someone pages quickly. In exchange, the screen is correct by construction, and skipped months never hit the server.

For the within-month problem, the success callbacks no longer touch the views. `getCheckMonthHistorySuccess` stores its data in `summaryData` and `getCheckMonthHistoryInfoSuccess` stores its data in `recordsData`, and both call `finishRequest`. Both failure callbacks go through `markFailed`, which keeps the first error code and sets `requestFailed`. Only when `openRequests` reaches zero and the month still matches does `finishRequest` decide what to show. If either request failed, it calls `showError` with the stored code. Otherwise it calls `showContentView()` once and then fills the counters and the marks together. The old rendering code stays as it is, moved into `showSummary` and `showRecords`. This keeps the null-summary reset to "0" and the zero-padded year-month-day keys unchanged. In the mixed case above, the error now stays on screen and reload is offered.

One visible difference is worth stating. When both requests fail, the error view used to be shown twice, with the second code winning. Now it is shown once, with the code of the request that failed first. The comment on the summary failure callback says the screen doesn't tell which request failed. That stays true, but I'll reword it to describe the new single error.

Reload now calls `loadMonth(yearDate, monthDate)` instead of firing the two presenter calls itself. The error view only appears after a pair has closed, so `openRequests` is zero at that point and the reload always sends. It still uses the presenters from `process()`, and it still uses whatever month was stored, including 0 before the calendar has reported one. The comment there keeps saying so. The detail button is untouched and still reads `yearDate` and `monthDate`, the displayed month, which is what it should send.

There is one risk in serialising. If a presenter ever finished without calling either its success or its failure callback, `openRequests` would never reach zero and the tab would stop loading. The contract presenters probably route every network outcome to one of the two callbacks, since the base presenter pattern here is built around that. It still has to be checked for the two contracts used here. In the other direction, `finishRequest` returns early when `openRequests` is already zero. A stray duplicate callback therefore cannot push the count negative and block every later load.

I set `openRequests` to 2 before either presenter call is made. That way, even a presenter that answered synchronously would decrement a count that already exists. The stored `summaryData` and `recordsData` are cleared at the start of each pair, so a pair can never render a leftover value from the previous month.

Behaviour that stays the same: the header texts are still set immediately in `change`, before any data arrives. The calendar still receives the whole map in one `setSignRecords` call. A null summary still resets the counters to "0". The previous month's counters stay visible until the new month's pair completes, as they did before the response arrived today. A null per-day result still fails in the loop over `data.list`, exactly as before; I'm not changing that here.

The file's header comment describes the old flow: two requests whose success callbacks fill the screen independently and whose failures each switch to the error state. I'll rewrite it to describe the paired load, the rule that only one pair is open at a time, and the dropping of results for a month the calendar has left. It also keeps the note about reload, the detail button and the initial 0. The reload comment in `bindView` needs a small update to mention that it goes through the same paired load.

A test with a fake presenter pair should pin down several cases. Two month changes while a pair is open must produce exactly one further pair, for the last month only. Responses for the abandoned month must never reach the counters or `setSignRecords`. A failure in one half followed by success in the other must leave the error view showing. Two successes must show content once, with both the counters and the marks for the requested month. Reload after an error must send a fresh pair for the stored month.

@@ -1,10 +1,13 @@
 /*
  * Shows one worker's attendance for a month. A calendar marks each recorded day, and three
  * counters give total, present and absent days. Each calendar month change stores the year and
- * month and sends two presenter requests: one for the month summary and one for the per-day
- * records (page 1, size 100). Their success callbacks fill the counters and the calendar marks,
- * and either failure switches to the error state. The stored year and month are reused by reload
- * and by the detail button, so both hold 0 until the calendar has reported a month.
+ * month and loads that month with two presenter requests sent as a pair: one for the month summary
+ * and one for the per-day records (page 1, size 100). The screen is updated only when both have
+ * answered: the counters and the calendar marks are filled together, and a failure of either
+ * switches to the error state. While a pair is open no second pair is sent; if the calendar has
+ * moved on by the time it finishes, its results are dropped and the stored month is loaded
+ * instead. The stored year and month are reused by reload and by the detail button, so both hold
+ * 0 until the calendar has reported a month.
  */
 package com.jc.smart.builder.project.homepage.person.fragment;
 
@@ -36,6 +39,15 @@
     private LoadingStateView loadingStateView;
     private int yearDate;
     private int monthDate;
+    // Year and month of the request pair in flight, and how many of its two requests are still
+    // open. Results are kept here until both have answered.
+    private int requestYear;
+    private int requestMonth;
+    private int openRequests;
+    private boolean requestFailed;
+    private int requestErrorCode;
+    private CheckMonthHistoryModel.Data summaryData;
+    private CheckMonthHistoryInfoModel.Data recordsData;
 
     /**
      * The userId travels in the arguments bundle and is read back in process().
@@ -51,13 +63,12 @@
     @Override
     protected View bindView(LayoutInflater inflater) {
         root = FragmentPersonCheckBinding.inflate(inflater);
-        // Reload repeats both requests with the last stored year and month. It uses the presenters
-        // created in process(), so it only works after process() has run.
+        // Reload loads the request pair again with the last stored year and month. It uses the
+        // presenters created in process(), so it only works after process() has run.
         loadingStateView = new LoadingStateView(root.getRoot(), new OnReloadListener() {
             @Override
             public void onReload() {
-                monthHistory.getCheckMonthHistory(projectId, userId, yearDate, monthDate);
-                monthHistoryInfo.getCheckMonthHistoryInfo(1,100,projectId,userId,yearDate,monthDate);
+                loadMonth(yearDate, monthDate);
             }
         });
         return loadingStateView.getDecorView();
@@ -86,8 +97,7 @@
 
                 yearDate = year;
                 monthDate = month;
-                monthHistory.getCheckMonthHistory(projectId, userId, year, month);
-                monthHistoryInfo.getCheckMonthHistoryInfo(1,100,projectId,userId,year,month);
+                loadMonth(year, month);
             }
 
             @Override
@@ -116,8 +126,63 @@
 
     @Override
     public void getCheckMonthHistorySuccess(CheckMonthHistoryModel.Data data) {
-
+        summaryData = data;
+        finishRequest();
+    }
+
+    /**
+     * Sends the summary and the per-day request for one month as a pair. While a pair is still
+     * open no new pair is sent; the month stored in yearDate and monthDate is loaded once the open
+     * pair has finished, so at most one response of each kind is outstanding.
+     */
+    private void loadMonth(int year, int month) {
+        if (openRequests > 0) {
+            return;
+        }
+        requestYear = year;
+        requestMonth = month;
+        openRequests = 2;
+        requestFailed = false;
+        requestErrorCode = 0;
+        summaryData = null;
+        recordsData = null;
+        monthHistory.getCheckMonthHistory(projectId, userId, year, month);
+        monthHistoryInfo.getCheckMonthHistoryInfo(1,100,projectId,userId,year,month);
+    }
+
+    private void markFailed(int errorCode) {
+        // The first failure of a pair decides the error code that is shown.
+        if (!requestFailed) {
+            requestFailed = true;
+            requestErrorCode = errorCode;
+        }
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        if (openRequests == 0) {
+            return;
+        }
+        openRequests--;
+        if (openRequests > 0) {
+            return;
+        }
+        if (requestYear != yearDate || requestMonth != monthDate) {
+            // The calendar moved on while this pair was open, so its results belong to another
+            // month. They are dropped and the month on screen is loaded instead.
+            loadMonth(yearDate, monthDate);
+            return;
+        }
+        if (requestFailed) {
+            showError(requestErrorCode, loadingStateView);
+            return;
+        }
         loadingStateView.showContentView();
+        showSummary(summaryData);
+        showRecords(recordsData);
+    }
+
+    private void showSummary(CheckMonthHistoryModel.Data data) {
 
         // A null summary resets all three counters to "0", so the previous month's values do not
         // stay on screen.
@@ -135,15 +200,19 @@
 
     @Override
     public void getCheckMonthHistoryFailed(int errorCode) {
-        // Both failure callbacks show the same error state, so the screen does not tell which of
-        // the two requests failed.
-        showError(errorCode, loadingStateView);
+        // Both failure callbacks lead to the same single error state once the pair has finished,
+        // so the screen does not tell which of the two requests failed.
+        markFailed(errorCode);
     }
 
     @Override
     public void getCheckMonthHistoryInfoSuccess(CheckMonthHistoryInfoModel.Data data) {
-
-        loadingStateView.showContentView();
+        recordsData = data;
+        finishRequest();
+    }
+
+    private void showRecords(CheckMonthHistoryInfoModel.Data data) {
+
         // Builds a year-month-day key for each record, with month and day zero-padded: month 4 and
         // day 7 become "04" and "07". The calendar receives the whole map at once.
         HashMap<String,Boolean> map = new HashMap<>();
@@ -168,7 +237,7 @@
 
     @Override
     public void getCheckMonthHistoryInfoFailed(int errorCode) {
-        showError(errorCode, loadingStateView);
+        markFailed(errorCode);
     }
 
     @Override
